The order state edit screen lets the user leave without any warning, even after typing or changing the description. Tapping Cancelar, the up arrow or the system back key throws away whatever is in the field, both when creating a new order state and when editing one that was loaded from the server. A slip of the finger loses the work with no feedback. When the description differs from what the form started with, leaving should first ask whether to discard the changes. When nothing was changed, leaving should work exactly as it does today.

The screen has three ways out that do not save anything. The cancel button in insert mode opens a fresh OrderStateListActivity on top without finishing itself. The cancel button in the shared update and delete branch does the same. The up arrow, handled in onOptionsItemSelected, simply calls finish(). The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes the screen. None of these paths looks at editTextDescri, so anything typed is gone the moment the user taps one of them.

What the form lacks is any idea of what it started with. In insert mode the starting point is an empty field. In update and delete mode it is whatever showOrderState writes into the field once GetOrderState returns, namely String.valueOf(orderState.getDescri()). Nothing records that value, so there is nothing to compare against. That is the gap I want to close: remember the starting description, and ask before leaving when the field no longer matches it.

I keep the baseline in a new private field, initialised to the empty string so insert mode needs no extra setup. showOrderState is the single place where the fetched record reaches the form, so that is where the baseline gets overwritten with the fetched description, trimmed. The field is still filled with the untrimmed String.valueOf(...) exactly as now. If getDescri() ever yields null, both the field and the baseline hold the text "null", so they still compare equal and no false warning appears.

For the comparison I use the trimmed text of the field, because that is what validaDados checks and what both save handlers send to WebService_OrderState. Adding or removing surrounding spaces changes nothing that would be stored, so it should not count as a change. A small helper answers whether the trimmed field differs from the baseline. Keeping that test in one place means the cancel buttons, the up arrow and back all judge changes the same way.

The second helper takes the leave action as a Runnable. If nothing changed it runs the action at once, so the no-change path behaves exactly as it does now. Otherwise it shows an AlertDialog asking whether to leave without saving. "Sim" runs the action and "Não" does nothing. That mirrors confirmDeleteOrderState, which already uses an AlertDialog.Builder with Sim and Não buttons and an empty negative listener, so the new dialog looks like the rest of the screen.

Passing a Runnable rather than hard-coding "go to the list" matters because the exits do not do the same thing. The cancel buttons start a new list screen and leave this one beneath it. The up arrow only calls finish(). Back calls the superclass's onBackPressed. I do not want to change what any of those do once the user agrees. Tidying up the cancel button's habit of stacking lists is a separate question, and the comment already describing it stays accurate. Each caller wraps its existing statement in a Runnable and hands it over.

I write the Runnables as anonymous classes rather than lambdas. Most listeners in this file are anonymous classes, and in onBackPressed the call has to reach the superclass from inside the inner class, which OrderStateEditActivity.super.onBackPressed() does cleanly. Without that qualification, calling onBackPressed() inside the Runnable would recurse into the override and loop back into the dialog.

Overriding onBackPressed is needed because otherwise the guard has an obvious hole. The user could skip the confirmation just by pressing the hardware or gesture back instead of the on-screen cancel. AppCompatActivity, which the class already extends, provides onBackPressed, so no new import is needed. AlertDialog and DialogInterface are already imported for the delete confirmation.

Some cases need a moment's thought. In update mode the fetch shows a ProgressDialog that is not cancelable, so the user probably cannot reach the exits before showOrderState sets the baseline. Even if they could, the baseline is still "" and the field is probably still empty, so leaving would go through without a dialog, which is correct. After a save the handlers call finishAffinity directly, without checking any reply, and never pass through the guard, so saving still leaves without a question. The delete flow also ends in finishAffinity from its own dialogs and is untouched, and deleting a record whose text was edited should not prompt about those edits.

To make the behaviour concrete: in insert mode the user types "Enviado" and taps Cancelar. Today a list screen opens immediately and the text is lost. With the change, the trimmed field "Enviado" differs from the baseline "", so the dialog appears. Sim opens the list as before, and Não leaves the user in the form with "Enviado" still there. If the user typed only spaces, the trimmed field is "", equal to the baseline, and Cancelar opens the list straight away, just as today.

In update mode, suppose the server returns a record whose description is "Pendente". After showOrderState the baseline is "Pendente". If the user appends a space and presses the up arrow, the trimmed field still equals the baseline and finish() runs at once. If the user changes the text to "Entregue" and presses the up arrow, the dialog appears. Sim finishes the screen, and Não keeps it open with "Entregue" in the field.

Beyond the new field, the two helpers and the back override, the other changes are the three call sites, each wrapped without changing its effect, and the comment in onOptionsItemSelected, which should mention the confirmation so it stays true. The comment on the insert-mode cancel button still holds and only needs to say that unsaved text is confirmed first. Public names and the intent extras other screens send, SQL_DML and ID, stay as they are. OrderStateListActivity and MainActivity still start this activity the same way and see no difference.

A test, most naturally an instrumented one, should pin down several things. In insert mode, Cancelar with an empty or whitespace-only field opens the list with no dialog. With typed text, Cancelar, up and back each show the dialog. Choosing Não keeps the activity alive and the text intact, while choosing Sim performs each exit's own action: a new list for Cancelar, finishing for up and back. In update mode, with a stubbed fetch returning a known description, leaving without edits shows no dialog, and leaving after a real edit does.

@@ -48,6 +48,11 @@
      * Integer.valueOf where used, so a non-numeric value throws NumberFormatException.
      */
     private String id;
+    /**
+     * Description the form started with: empty in insert mode, and the trimmed fetched text in
+     * update and delete modes once showOrderState runs. Leaving asks first when the field differs.
+     */
+    private String descriOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,13 @@
                     @Override
                     public void onClick(View v) {
                         // Opens another list screen on top; this edit screen is not finished and
-                        // stays beneath it.
-                        startActivity(new Intent(OrderStateEditActivity.this, OrderStateListActivity.class));
+                        // stays beneath it. Unsaved text is confirmed first.
+                        confirmDiscardChanges(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(OrderStateEditActivity.this, OrderStateListActivity.class));
+                            }
+                        });
                     }
                 });
 
@@ -141,7 +151,12 @@
                 buttoncancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(OrderStateEditActivity.this, OrderStateListActivity.class));
+                        confirmDiscardChanges(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(OrderStateEditActivity.this, OrderStateListActivity.class));
+                            }
+                        });
                     }
                 });
 
@@ -180,19 +195,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up returns to the screen beneath by finishing this one, unlike the cancel button,
-            // which stacks a new list.
-            finish();
+            // which stacks a new list. Unsaved text is confirmed first.
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the up arrow, so it asks about unsaved text the same way.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                OrderStateEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * Fills the form from a fetched record and dismisses the dialog; it must only run after
      * GetOrderState.onPreExecute has set loading.
      */
     private void showOrderState(OrderState orderState) {
         editTextDescri.setText(String.valueOf(orderState.getDescri()));
+        // The fetched text becomes the baseline, so an untouched form leaves without a question.
+        descriOriginal = String.valueOf(orderState.getDescri()).trim();
         loading.dismiss();
     }
 
@@ -207,6 +240,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the description field differs from the text the form started with, comparing
+     * the trimmed text that the save handlers would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextDescri.getText().toString().trim().equals(descriOriginal);
+    }
+
+    /**
+     * Runs the given leave action at once when nothing was changed; otherwise asks first and runs
+     * it only if the user agrees to discard the changes.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OrderStateEditActivity.this);
+        alertDialogBuilder.setMessage("Existem alterações por guardar. Deseja sair sem guardar?");
+        alertDialogBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                leave.run();
+            }
+        });
+        // Choosing Não only closes the dialog, so the typed text stays in the form.
+        alertDialogBuilder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
